The feedback form loses track of a picture while it is still being copied into the cache. With four pictures listed and one copying, the user can pick another and end up with six, although the limit is five. A copy that fails partway leaves its file behind, and so does one that finishes after the form is destroyed. Copies in progress should count towards the limit, and a pick that arrives when the form is full should be refused with the existing toast. Failed or abandoned copies should leave nothing in the cache directory.

The form keeps its pictures as files in the cache directory and lists them in paths, but a path gets there only at the very end. copyPicture creates the destination file on an IO thread, writes it, and posts a main-thread task that adds the absolute path and fires picturesChangedEvent. Between the pick and that task, nothing on the main thread knows that a file exists or that a picture is on its way.

The limit suffers first. requestPicture compares paths.size with 5, so it sees only finished copies. Take four listed pictures and a fifth whose source is slow to read. The user asks for another: 4 >= 5 is false, pickPictureEvent fires, and a sixth picture can be chosen. When both copies end, paths holds six entries. The adapter calls requestPicture while the form is open, so a slow picture is all this takes.

Cleanup suffers for the same reason. deleteCachedFiles walks paths and then files, yet the code that creates the destination file never puts it into files. If the form is destroyed during a copy, the file is in neither list and is not deleted. The copy then ends, its path joins paths, and the one moment that would have deleted it has already passed.

A failing copy has a similar end. The exception is swallowed, which is fine as a way of not disturbing the user, but the half-written file stays. Suppose a picture of 3000 bytes fills the 1024-byte buffer on its first two reads and the third read throws. The cache directory keeps a file of 2048 bytes that no list mentions, so neither removePicture nor onDestroy can ever reach it.

All three have one cause: a running copy has no owner. So I want the main thread to record the destination file before the IO work starts and to settle its fate when the work ends. The existing files list is nearly the right shape for that, since it is already walked on destruction, so I turn it into copyingFiles and give it a precise meaning: copies that are still being written.

onPictureChosen therefore creates the File object and adds it to copyingFiles before scheduling anything. Only the object is made there; the bytes are still written on the IO thread. copyPicture receives the destination and just returns whether the whole picture was written, without touching any list. After it returns, finishCopy runs on the main thread, takes the file out of copyingFiles, and either lists the path or deletes the file.

With that in place the limit check becomes paths.size + copyingFiles.size >= 5. For the example above it is 4 + 1, so the request shows the at_most_five toast and no event fires. With three listed and one running the sum is 4 and the picker still opens. If the running copy fails, its place is freed as soon as finishCopy has run, so a bad picture does not use up one of the five.

The same check belongs in onPictureChosen as well. Two quick requests with four pictures listed can both pass in requestPicture, because neither has produced a file yet. The first result takes the fifth place and the second finds the form full, so it gets the same toast and starts no copy. A plain counter of running copies could serve the limit, but it would not say which file to delete, so the list does both jobs with one piece of state.

For destruction I considered a boolean that onDestroy sets and finishCopy reads. I avoid it because a view model can probably outlive one activity, for instance across a rotation, and a flag that is never reset would then throw away every later pick. Emptying copyingFiles is safer. A copy that no longer finds itself in the list knows it was abandoned and deletes its file, while a pick made afterwards adds itself afresh and works normally.

Deleting the running files inside deleteCachedFiles is still worth doing, but it cannot be the whole answer. The IO thread may not have opened its output yet, in which case the file would be created after the deletion. That is why finishCopy deletes again when the file is missing from the list. Deleting a file that is already gone just returns false, so the repetition is harmless, as is deleting a destination that was never created because the stream was null.

Success also gets a slightly stricter meaning. Today the main-thread task is posted from inside the output stream's use block, so the path can be listed before the stream is closed. Returning true only after that block means the output is closed by then, and an exception from closing either stream counts as a failure like any other. A missing uri still throws inside the try, is still swallowed, and now also gives back its place.

Some things I deliberately leave as they are. A failed copy still says nothing to the user, because a message would need a new text. The uris bookkeeping moves into finishCopy with the same contains check, and paths still grows in the order in which copies finish. I also do not empty paths on destruction, because that would change what pictureCount reports, and the leak does not depend on it.

The lists are plain array lists, so they must stay on one thread. finishCopy runs on the main thread by construction, and requestPicture is reached from the adapter. onPictureChosen now changes a list as well, so it has to be called on the main thread; it is probably called from the activity's result callback, which satisfies that, but it is worth checking before this goes in.

Tests should hold the IO work back to pin this down. With four paths and one copy waiting, requestPicture must fire no event; after that copy fails, it must fire one. Two picks arriving at four pictures must end in five. A source that throws midway must leave no new file in the cache directory and fire no picturesChangedEvent. Destroying the form during a copy and then letting it finish must leave no file and an unchanged pictureCount. An ordinary pick must still add one path and fire the event once.

@@ -1,10 +1,12 @@
 /*
  * Keeps the feedback form's state: the typed text in content and the chosen pictures as copies in
  * the cache directory, whose paths are listed in paths. A pick goes from requestPicture through
- * pickPictureEvent to the activity and back through onPictureChosen, which copies the image on an
- * IO thread, then appends its path on the main thread and fires picturesChangedEvent so the
- * adapter redraws. submit posts the version, channel and text, and reports through loading and
- * submitResultEvent. onDestroy deletes the cached copies.
+ * pickPictureEvent to the activity and back through onPictureChosen, which notes the new file in
+ * copyingFiles and fills it on an IO thread. finishCopy then appends its path on the main thread
+ * and fires picturesChangedEvent so the adapter redraws. Listed pictures and running copies
+ * together count towards the limit of five. submit posts the version, channel and text, and
+ * reports through loading and submitResultEvent. onDestroy deletes the cached copies, and a copy
+ * still running at that moment is deleted as soon as it ends.
  */
 package fan.zhq.location.ui.feedback
 
@@ -39,7 +41,11 @@
      */
     private val paths = arrayListOf<String>()
     private val uris = arrayListOf<Uri>()
-    private val files = arrayListOf<File>()
+    /**
+     * Holds the cache files whose copy is still running. Like paths it is used only on the main
+     * thread, and a file leaves it when its copy ends or when the form is destroyed.
+     */
+    private val copyingFiles = arrayListOf<File>()
     var screenSize = intArrayOf(720, 1280)
     val pictureCount: Int get() = paths.size
     val loading = MutableLiveData<Boolean>()
@@ -51,8 +57,8 @@
 
     fun requestPicture() {
         // For example, with 5 pictures already listed, a sixth request shows only a toast and
-        // fires no event.
-        if (paths.size >= 5) {
+        // fires no event. The same goes for 4 listed pictures and 1 copy still running.
+        if (isFull()) {
             ToastUtil.show(R.string.at_most_five)
         } else {
             pickPictureEvent.value = Event(Unit)
@@ -72,9 +78,22 @@
     fun getPath(position: Int) = paths[position]
 
     fun onPictureChosen(data: Intent) {
-        // Copying runs off the main thread. copyPicture posts the list change and its event back
-        // to the main thread.
-        Schedulers.io().scheduleDirect { copyPicture(data) }
+        // Two requests can both pass the check in requestPicture before either result arrives, so
+        // the limit is checked again here.
+        if (isFull()) {
+            ToastUtil.show(R.string.at_most_five)
+            return
+        }
+        // Each pick gets a new file named by StringUtil.uniqueName(), even when the same picture
+        // is picked twice. It is noted before the copy starts, so its place is taken at once.
+        val dst = File(context.cacheDir, StringUtil.uniqueName())
+        copyingFiles.add(dst)
+        // Copying runs off the main thread. The lists, which the adapter reads, and LiveData.value
+        // change only on the main thread, in finishCopy.
+        Schedulers.io().scheduleDirect {
+            val copied = copyPicture(data, dst)
+            AndroidSchedulers.mainThread().scheduleDirect { finishCopy(data, dst, copied) }
+        }
     }
 
     fun submit(v: View) {
@@ -108,15 +127,18 @@
         })
     }
 
-    private fun copyPicture(data: Intent) {
+    private fun isFull() = paths.size + copyingFiles.size >= 5
+
+    /**
+     * Fills dst with the chosen picture and returns whether all of it was written. It runs on an IO
+     * thread and touches none of the lists.
+     */
+    private fun copyPicture(data: Intent, dst: File): Boolean {
         try {
             // The stream is opened from the picker's content uri, and a null stream skips the copy
             // entirely.
             context.contentResolver.openInputStream(data.data!!).use {
                 if (it != null) {
-                    // Each pick gets a new file named by StringUtil.uniqueName(), even when the
-                    // same picture is picked twice.
-                    val dst = File(context.cacheDir, StringUtil.uniqueName())
                     FileOutputStream(dst).use { out ->
                         val buffer = ByteArray(1024)
                         var len: Int
@@ -125,27 +147,38 @@
                         while (it.read(buffer).also { len = it } != -1) {
                             out.write(buffer, 0, len)
                         }
-                        // The lists, which the adapter reads, and LiveData.value change only on the
-                        // main thread.
-                        AndroidSchedulers.mainThread().scheduleDirect {
-                            if (!uris.contains(data.data!!)) {
-                                uris.add(data.data!!)
-                            }
-                            paths.add(dst.absolutePath)
-                            picturesChangedEvent.value = Event(Unit)
-                        }
                     }
+                    return true
                 }
             }
         } catch (ignore: Exception) {
 
         }
+        return false
+    }
+
+    private fun finishCopy(data: Intent, dst: File, copied: Boolean) {
+        // onDestroy empties copyingFiles, so a file no longer in it belongs to a form that is gone.
+        val wanted = copyingFiles.remove(dst)
+        if (!wanted || !copied) {
+            // A failed copy may have written part of the file.
+            dst.delete()
+            return
+        }
+        if (!uris.contains(data.data!!)) {
+            uris.add(data.data!!)
+        }
+        paths.add(dst.absolutePath)
+        picturesChangedEvent.value = Event(Unit)
     }
 
     private fun deleteCachedFiles() {
-        // Only copies still listed are deleted here, since removePicture has already deleted the
-        // files of removed pictures.
+        // Files of removed pictures need no care here, since removePicture has already deleted
+        // them.
         paths.forEach { File(it).delete() }
-        files.forEach { it.delete() }
+        // A running copy may still create its file after this. With the list emptied, finishCopy
+        // deletes that file when the copy ends.
+        copyingFiles.forEach { it.delete() }
+        copyingFiles.clear()
     }
 }
